Looking up a field by name on a field container only checks its direct children. Forms that group fields into nested containers, such as a period group inside a filter form, cannot reach those fields from the outer container. Today a caller has to know the nesting and walk it by hand. Nested groups themselves cannot be found by name at all.

Add an opt-in deep lookup that also searches nested containers, plus a way to find a nested container by name. When several fields share a name, the closest one to the top should win. The existing direct-children lookup must keep behaving exactly as it does now.

FieldContainer keeps its children in a raw ArrayList of Field2 objects, and each child is either a BaseField or another FieldContainer. The only name lookup it offers is findChild(String). That method loops over the direct children, skips anything that is not a BaseField, and returns the first one whose getName() equals the argument. Its own comment says that fields inside nested containers are not found. That is accurate, and it is the gap. The tree is meant to nest: StructureXmlHandler builds a new FieldContainer per group and links it under a parent, and InvestmentPlacementForm puts an end-period field inside a "PERIOD_GROUP" container. A form-level container therefore cannot locate that end-period field by name.

Take a concrete tree. The outer container holds a TEXT BaseField named "Amount" and a FieldContainer "PERIOD_GROUP", and that group holds a BaseField "EndPeriod". Today findChild("Amount") returns the TEXT field and findChild("EndPeriod") returns null. There is no call at all that returns the "PERIOD_GROUP" container by name. After the change, findChild("EndPeriod") still returns null. findChild("EndPeriod", true) returns the nested field, and findContainer("PERIOD_GROUP") returns the group.

I will not change the existing findChild(String). Callers such as FilterFormHelper and OperationFilterGroup dereference its result right away, as in container.findChild("MaxAmount").defaultValue. Silently widening the search could make them pick up a different field whenever a nested group reuses a name. The deep search is opt-in, through an overload that takes a boolean. With deep set to false, the overload simply delegates to the existing method, so both paths give identical answers for direct lookups.

The order of the deep search matters more than the mechanism. A depth-first walk in list order looks natural, but it means a field sitting inside an early nested group would win over a direct child of the same name that comes later in the list. Then findChild(name, true) could disagree with findChild(name) even when a direct match exists, which would be confusing. I will search level by level instead. All direct children are examined first, then the children of each nested container in list order, and so on. A direct child therefore always wins, and within one level the list order decides, just as it does in the current method.

Suppose the outer container holds the group "RANGE" first and a direct BaseField "MaxAmount" second, and "RANGE" also contains a "MaxAmount". A depth-first walk would return the nested field. The level-order walk returns the direct one, which is exactly what findChild("MaxAmount") returns today. Only when no direct child matches does the nested field come back.

For the implementation, I will write one private helper that does the breadth-first walk. It takes the name and the Class of the wanted kind of node, and both public entry points use it. The helper uses an ArrayDeque of pending containers, seeded with this container. It polls one container, scans its children, and returns the first child that is an instance of the requested class and whose name equals the argument. Any child that is a FieldContainer is queued for the next round. ArrayDeque needs a new import, and that import is part of the change. The file already uses raw collections throughout, with the children list itself raw and cast element by element, so the helper stays raw as well rather than introducing generics only here.

findContainer(String) goes through the same helper with FieldContainer.class. The container it is called on is never a candidate itself: the walk only looks at children, so asking a container for its own name returns null unless a descendant shares that name. I will state that explicitly in the method comment. Because a class check is required as well as the name match, a BaseField and a container can share a name without getting in each other's way. findChild(name, true) only ever returns BaseFields, and findContainer only ever returns containers.

The name comparison uses child.getName().equals(name), the same form findChild already uses. A null argument therefore behaves the same way it does today and never matches. A nested container constructed with a null name would throw during a findContainer walk, just as a BaseField with a null name would throw in the existing loop. I keep that consistent rather than tightening it only for the new path.

As for edge cases, an empty container returns null straight away. A container whose nested groups are all empty also ends with null once the queue drains. Visibility plays no part in any of this. findChild ignores it today, and countVisible is the only method that cares about it, so a hidden group's fields are still found. That matters, because IssueCorpCardPetitionFieldsListener toggles a group's visible flag, and code may well need to reach into that group while it is hidden. A tree in which a container is added into its own subtree would loop. However, addChild only dedupes direct entries, and clone would already recurse without end on such a structure, so the tree is clearly assumed to be acyclic, and I will not add a visited set just for this walk.

Some comments need updating. The header comment says callers look fields up among direct children only, which will no longer be the whole story. The findChild(String) comment should point readers to the deep variant so the limitation is not a dead end. Nothing else in the class changes: addChild, countVisible and clone keep their current behaviour, and no existing signature changes, so every current caller compiles and gets the same results as before.

Tests should pin down several cases. A direct lookup returns identical results through both findChild(name) and findChild(name, false). The deep search finds a field two levels down. A direct child shadows a nested field of the same name even when the nested group comes first in the list. Between two nested groups, the one earlier in the list wins. findContainer finds a nested group but returns null for the receiver's own name. A BaseField named like a container is never returned by findContainer. Finally, a deep lookup on the clone of a tree returns the copied field, and its getContainer() is the copied nested container, not the original.

@@ -1,11 +1,13 @@
 /*
  * Named node of the field tree. It holds an ordered list of Field2 children, each either a
  * BaseField or another FieldContainer, plus its own parent, group, visibility and orientation.
- * Callers add children, count the visible ones, or look a field up by name among direct children.
+ * Callers add children, count the visible ones, or look a field up by name among direct children
+ * or, on request, through nested containers as well. Nested containers can be looked up by name too.
  * clone makes a deep copy of the subtree.
  */
 package com.valritix.mbcphone.widget.fields.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class FieldContainer implements Cloneable, Field2 {
@@ -55,7 +57,8 @@
     
     /**
      * Searches direct children only, so fields inside nested containers are not found. Returns the
-     * first BaseField whose name equals the argument, or null.
+     * first BaseField whose name equals the argument, or null. Use findChild(String, boolean) with
+     * deep set to true to search nested containers as well.
      */
     public final BaseField findChild(String name) {
         for (Object obj : children) {
@@ -69,6 +72,51 @@
         return null;
     }
     
+    /**
+     * Like findChild(String), but when deep is true it also searches nested FieldContainer
+     * children. The search goes level by level, so a direct child wins over a field of the same
+     * name further down, and within one level the list order decides. Visibility is ignored.
+     * Returns null if nothing matches.
+     */
+    public final BaseField findChild(String name, boolean deep) {
+        if (!deep) {
+            return findChild(name);
+        }
+        return (BaseField)findInTree(name, BaseField.class);
+    }
+
+    /**
+     * Finds a nested FieldContainer by name anywhere below this container, level by level, so
+     * the one closest to this container wins. This container itself is never a candidate, and a
+     * BaseField with the same name is never returned. Returns null if nothing matches.
+     */
+    public final FieldContainer findContainer(String name) {
+        return (FieldContainer)findInTree(name, FieldContainer.class);
+    }
+
+    /**
+     * Breadth-first walk over the subtree below this container. Returns the first child that is
+     * an instance of type and whose name equals the argument, or null. Assumes the tree has no
+     * cycles, as clone does.
+     */
+    private Field2 findInTree(String name, Class type) {
+        ArrayDeque pending = new ArrayDeque();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            FieldContainer current = (FieldContainer)pending.poll();
+            for (Object obj : current.children) {
+                Field2 child = (Field2)obj;
+                if (type.isInstance(child) && child.getName().equals(name)) {
+                    return child;
+                }
+                if (child instanceof FieldContainer) {
+                    pending.add(child);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
 	public final FieldContainer clone() {
         FieldContainer container = null;
